The say-hello tests check only one greeting and one skip. Two paths the prompt has to get right are left out. One is a greeting that brings the count up to the limit. The other is running the welcome list dry by skipping. The welcome-page tests cover a new day and a different last user, but not the ordinary case of the same user on the same day. There the counters must survive and no welcome page may open. These paths decide when users get interrupted, so each one should be pinned down by a test.

Today the first test opens the main screen, waits a minute and sees 阿杰 in the prompt. It greets with button 0. It then clears the last say-hello time, waits another minute and sees 晓梅, and skips her with button 1. Along the way it checks the server's greeting count, the stored say-hello count, and the size of the cached welcome list. The second test walks the gates one by one: a count of 20 blocks, a prompt 2 minutes ago blocks, tab 2 never shows the prompt, and tab 1 shows 阿杰 once 4 minutes have passed.

The count limit is only ever reached by writing 20 into Tools directly. No test greets its way to 20. That means a bug in how the greeting handler raises the count would go unnoticed, because the gate reads the stored count and the tests set that count by hand. For example, the handler might write the count only after hiding the prompt, or skip writing it near the limit.

The list side has a similar hole. The first test shows the list going from 6 to 5 on a skip, but never shows what happens when it runs out. The prompt reads its name from child 1 of the popup. If the list is empty, the prompt could show a stale name, show an empty one, or fail outright. None of that is covered.

On the welcome side, both tests set up a reset. One uses a login time in 2000; the other uses a login time of now with a last user of "another". The comment in the second test says "still resets", which implies the same user on the same day should not reset. Nothing pins that case down, and it is the most common one users hit.

I mean to add cases, not rework the flow of the existing ones. The first test repeats two things that the new cases will need many times. One is clearing the last say-hello time and then waiting a minute. The other is reading the size of the cached welcome list. I fold each into a small helper, promptAgain and welcomeLeft, and use them in the first test as well. The asserted values there stay exactly as they are: 6, then 5, and the same names.

promptAgain cannot be static like minute, because it touches app, which the tests use as an inherited field. It calls Tools.setLastSayHelloTime(app, "") and then minute(), the same two calls the first test makes now. welcomeLeft returns FileCacheUtils.getWelcome(app).getListWelcome().size(). I declare it throws Exception because every test that calls getWelcome today already declares that, and I do not want to guess whether the call throws.

The first new case greets at the limit. It sets the count to 19 before the first minute and expects 阿杰 after that minute. The second test already shows that 19 passes the count gate, and the first test shows that with no last time the first minute prompts. After press(0), the greeting count should be 1, the say-hello count 20 and the list 6. Then two rounds of promptAgain must both leave shown() at null, and the count and the list must stay at 20 and 6. Today no test makes these claims. With the new case, a greeting handler that stops writing the count at the limit fails on the assertion for 20, or on the null after promptAgain.

The second new case skips until the list is gone. The list is at 6 after the first press, as the first test shows, so it probably starts at 7. I skip 阿杰 and expect 晓梅 next, the same order the first test sees after a greeting. Then a loop counts down from 5 to 1. Each pass presses button 1, expects welcomeLeft to equal the loop value, calls promptAgain, and expects some name to show. I do not claim names beyond 晓梅, because nothing in the file tells me them, so that check needs assertNotNull and a new import. After the final skip the list is 0, one more promptAgain must leave the prompt hidden, and both the greeting count and the say-hello count must still be 0. Counting presses, there is one before the loop, five in it and one after, which makes seven and matches the drop from 7 to 0.

I also extend the second test rather than write a near-copy of it. After tab 1 shows 阿杰 at a count of 19, button 0 takes the count to 20. I then set the last time back to 4 minutes ago with minutesAgo(4), so the interval gate is open again. Switching to tab 2 and back to tab 1 must now show nothing. The old assertion stays where it is; the new ones come after it. This differs from the first new case because it goes through the tab-click path instead of the timed minute. The two paths probably reach the same check by different routes, so both deserve coverage.

The third new case is the same-day welcome test. It logs in as 小雨, sets the login time to now with DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss") and the last user to session.getUserId(), and sets the counts to 5 and 2, the same inputs the new-day test uses. After openMain(true), the counts must still be 5 and 2, where the new-day test expects 0 for their sum. nextStarted() must return null both after idle() and after clickTab(1). The second check matters because in the message-box test, clicking tab 1 is exactly what releases a pending welcome page. If the same-day path wrongly queued one, that click would expose it.

I deliberately do not wait for every welcome image to report isDownloadOk in the same-day case. In the message-box test that wait makes sense because the welcome page is being prepared. On a same day it is probably never prepared, and the images may never be fetched, so the wait could hang the test. I use idle() instead, as press does, to let pending main-looper work run before the null check.

For a concrete example, take the first new case at the point just after press(0). The present lines have no path that starts at 19 and presses. Under the new lines, Tools.getSayHelloCount(app) must be 20 and welcomeLeft() must be 6. After promptAgain, shown() reads the popup's visibility and must return null, and the count stays 20. For the same-day case with counts of 5 and 2, the new-day test's logic would give 0 for their sum. The new case instead expects 5 and 2 to come back unchanged, and expects no started intent.

Nothing outside the test class changes. MainScreenTest is probably where openMain, clickTab, login, idle, nextStarted, main, app and server live, and the new code uses them only as the existing tests already do. The only new import is assertNotNull. The comments on the first test still describe what it does, since only the way it reaches each step gets shorter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,15 @@
 		press(0);
 		assertEquals(1, server.greetingCount());
 		assertEquals(1, Tools.getSayHelloCount(app));
-		assertEquals(6, FileCacheUtils.getWelcome(app).getListWelcome().size());
+		assertEquals(6, welcomeLeft());
 		// Clearing the last say-hello time lets the next minute prompt again, this time for 晓梅.
-		Tools.setLastSayHelloTime(app, "");
-		minute();
+		promptAgain();
 		assertEquals("晓梅", shown());
 		// Button 1 skips: no new greeting and no new count, yet the list still drops from 6 to 5.
 		press(1);
 		assertEquals(1, server.greetingCount());
 		assertEquals(1, Tools.getSayHelloCount(app));
-		assertEquals(5, FileCacheUtils.getWelcome(app).getListWelcome().size());
+		assertEquals(5, welcomeLeft());
 		// The prompt stays hidden through both minutes: one with the count at 20, and the next
 		// after the count is reset to 0.
 		Tools.setSayHelloCount(app, 20);
@@ -62,6 +62,55 @@
 		Tools.setSayHelloCount(app, 0);
 		minute();
 		assertNull(shown());
+	}
+
+	@Test
+	public void greetingAtNineteenReachesTheMaxAndStopsFurtherPrompts() throws Exception {
+		openMain(false);
+		// One below the max: the first minute still prompts for 阿杰, and button 0 takes the count
+		// to 20.
+		Tools.setSayHelloCount(app, 19);
+		minute();
+		assertEquals("阿杰", shown());
+		press(0);
+		assertEquals(1, server.greetingCount());
+		assertEquals(20, Tools.getSayHelloCount(app));
+		assertEquals(6, welcomeLeft());
+		// At 20, clearing the last say-hello time no longer brings the prompt back, and neither the
+		// count nor the list moves.
+		promptAgain();
+		assertNull(shown());
+		promptAgain();
+		assertNull(shown());
+		assertEquals(20, Tools.getSayHelloCount(app));
+		assertEquals(6, welcomeLeft());
+	}
+
+	@Test
+	public void skippingEveryWelcomeUserEmptiesTheListAndEndsThePrompts() throws Exception {
+		openMain(false);
+		minute();
+		assertEquals("阿杰", shown());
+		press(1);
+		assertEquals(6, welcomeLeft());
+		promptAgain();
+		assertEquals("晓梅", shown());
+		// Each skip drops one user, and the next minute prompts whoever is left until the list is
+		// down to its last user.
+		for (int left = 5; left > 0; left--) {
+			press(1);
+			assertEquals(left, welcomeLeft());
+			promptAgain();
+			assertNotNull(shown());
+		}
+		// Skipping the last user empties the list; after that no minute prompts, and nothing was
+		// greeted or counted along the way.
+		press(1);
+		assertEquals(0, welcomeLeft());
+		promptAgain();
+		assertNull(shown());
+		assertEquals(0, server.greetingCount());
+		assertEquals(0, Tools.getSayHelloCount(app));
 	}
 
 	@Test
@@ -82,6 +131,14 @@
 		assertNull(shown());
 		clickTab(1);
 		assertEquals("阿杰", shown());
+		// Greeting here takes the count to 20, so coming back to tab 1 shows nothing even with the
+		// interval long passed.
+		press(0);
+		assertEquals(20, Tools.getSayHelloCount(app));
+		Tools.setLastSayHelloTime(app, minutesAgo(4));
+		clickTab(2);
+		clickTab(1);
+		assertNull(shown());
 	}
 
 	@Test
@@ -103,6 +160,24 @@
 		}
 		// After the welcome page has been started, isShowWelcomePage reports false.
 		assertFalse(Tools.isShowWelcomePage(app));
+	}
+
+	@Test
+	public void welcomePageStaysClosedOnTheSameDayForTheSameUser() throws Exception {
+		session = login("小雨");
+		// A login time of now with the same last user is not a new day: neither count is zeroed.
+		Tools.setLoginTime(app, DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
+		Tools.setLastUserId(app, session.getUserId());
+		Tools.setSayHelloCount(app, 5);
+		Tools.setTodayExitCount(app, 2);
+		openMain(true);
+		assertEquals(5, Tools.getSayHelloCount(app));
+		assertEquals(2, Tools.getTodayExitCount(app));
+		// No welcome page starts, not even after the tab click that releases a waiting one.
+		idle();
+		assertNull(nextStarted());
+		clickTab(1);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -148,6 +223,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 	}
 
+	private void promptAgain() {
+		// Clearing the last say-hello time removes the interval gate, so the next minute checks the
+		// count and the list alone.
+		Tools.setLastSayHelloTime(app, "");
+		minute();
+	}
+
+	private int welcomeLeft() throws Exception {
+		return FileCacheUtils.getWelcome(app).getListWelcome().size();
+	}
+
 	private static String minutesAgo(int minutes) {
 		// 60000L keeps the product in long. For 4 minutes the time is now minus 240000 ms,
 		// formatted like the stored time text.
